When the channel/VOD chooser's view is torn down and built again, a live package counts zero selectable items, and earlier picks stay selected behind a fresh list. Each rebuild should count the current mode's items and start with nothing selected, so the pick limit holds.

getSize decides which list to count by asking whether vodList is null. That holds only once: onCreateView then replaces a null vodList with an empty one, and the fields outlive the view. onDestroyView sets canChooseSize back to 0 so the next build can recount, but by then vodList is no longer null, so the channel loop is skipped. BuyProductActivity does build this fragment with a null VOD list, so this is a real path. The selection has a similar fault: selectObjects also survives, while onCreateView binds a new ChooseContentAdapter whose ticks probably all start cleared.

Take a live package with five channels whose getIntIssubscribed() is 0, and two of them picked. The first build gives canChooseSize 5. After a teardown and rebuild it is 0 under the present lines, and selectObjects still holds two prices. With the count taken by mode and the selection restarted, the second build gives 5 again and an empty selection. The proceed check probably reads a zero count as a package smaller than the limit and lets a short selection through, which is why the count matters.

The mode flag is the right thing to test because it never depends on what onCreateView does to the lists. Simply keeping the lists null would push the problem onto the adapter, which takes both. I also count after the null lists are replaced, so a missing list for the current mode counts as zero instead of failing in the loop.

For the selection I prefer a fresh list over emptying the old one, since the activity may still hold that instance after a confirmation. Restoring the old ticks is possible, but it would be new behaviour, and it leans on adapter details I would have to check. A test should build the view, pick items, destroy and rebuild it, then confirm that the count matches the first build and that nothing is selected, in both live and VOD mode.

@@ -105,11 +105,11 @@
     }
 
     /**
-     * The list to count is chosen by whether vodList is null, so this must run before onCreateView
-     * swaps null lists for empty ones; otherwise a null vodList would become empty and count zero.
+     * The list to count is chosen by isLive, not by which list is null, because the swapped-in
+     * empty lists outlive the view. Must run after onCreateView has replaced null lists.
      */
     private void getSize() {
-        if (vodList == null) {
+        if (isLive) {
             for (Channel channel : channeList) {
                 if (channel.getIntIssubscribed() == 0) {
                     canChooseSize++;
@@ -127,7 +127,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.choose_fragment, container, false);
-        getSize();
         proceedBtn = (TextView) view.findViewById(R.id.proceed);
         cancaleBtn = (TextView) view.findViewById(R.id.cancle);
         trips = (TextView) view.findViewById(R.id.trips);
@@ -146,6 +145,12 @@
             channeList = new ArrayList<Channel>();
         if (vodList == null)
             vodList = new ArrayList<Vod>();
+
+        getSize();
+
+        // The new adapter starts with no ticks, so the selection must start empty too. A fresh list
+        // is used rather than clear(), because the activity may still hold the previous one.
+        selectObjects = new ArrayList<PriceObject>();
 
         chooseContentAdapter = new ChooseContentAdapter(channeList, vodList, getActivity(), max, isLive);
         mListView.setAdapter(chooseContentAdapter);
